The shopping robot can only reach list rows that are laid out at that moment. Tapping a row further down fails with a bare null pointer exception, and opening recommended goods by name fails if the goods sit below the visible part of the home list, even though a user could scroll to them. Tests therefore depend on screen size and on the order of the test data. Any loaded row should be reachable by position or by name. Rows that are already laid out should behave as today, and a position or name that the list lacks should fail with a message that says what the list holds.

`tapRow` asks the list for `findViewHolderForAdapterPosition(position)` and applies `!!` to the answer. A `RecyclerView` only has a holder for a row that it has laid out, so a valid position outside the laid-out range gives null and the tap ends in a `NullPointerException`. `openGoods` has the same limit in another form. It searches `0 until list.childCount`, which covers the attached children and not the rows of the adapter.

Take a home list with six loaded rows of which the first four are laid out, and goods whose name stands in the row at position 5. Today `childCount` is 4, so `first` checks children 0 to 3, finds no match and throws a `NoSuchElementException` whose message does not mention the goods. Calling `tapRow(list, 5)` on the same list fails on the `!!`. Neither failure tells the reader whether the row is missing from the data or merely off screen.

The need is the same in both places, so I want one private helper, `row`, that returns the view of a position. It returns the existing holder's `itemView` at once if there is one. Otherwise it checks the position against the adapter's item count, calls `scrollToPosition`, idles for 100 as `openGoods` already does before it reads its rows, and looks the holder up again. `tapRow` then clicks whatever `row` returns. I reset `lastNavTime` after the row is found, so that the reset still comes directly before the click, whatever runs while the looper idles.

For names, a second helper, `positionOf`, looks at the attached children first and returns the adapter position of the first match. That is the lookup `openGoods` does today, so goods that are already laid out resolve to the same row, and the lookup itself does not move the list. Only when that finds nothing does it go through the adapter positions from 0 upwards, fetching each through `row`. In the six-row example it returns 5, and by then the row has been scrolled in, so `tapRow` finds its holder directly.

I considered searching the adapter's data instead of its views, which would avoid scrolling. That would tie the robot to the concrete adapter and item classes, whereas it currently compares the first text a row displays. Reading the bound views keeps the test on what a user sees. Making the test window taller would also hide the problem, but only until the data grows again.

The scan reads the item count once, before it starts. Scrolling to the end may trigger loading of another page, and a live count could then keep the loop running for as long as pages arrive. With a fixed count the search always ends and covers the rows loaded when it began, which is what the comment on `positionOf` promises. Goods that only arrive with a later page are still not found, and I accept that.

Failures become readable. `tapRow(list, 9)` on the six-row list now throws an `IllegalArgumentException` saying that there is no row 9 in a list of 6 rows, where it used to throw a null pointer exception. An unknown name still gives a `NoSuchElementException`, but its message holds the name and the first text of every row that was checked. If a row exists and still has no holder after the scroll, `checkNotNull` reports that position.

No signature changes, so callers such as `GoodsClassTest`, which taps rows 1, 2 and 0, and `SkuSelectTest`, which opens goods by name, compile as they are. A test for this should open goods that lie below the first screen of the home list and check the detail page, and should tap a position that is not laid out. It should also pin both failure messages. It still has to be checked that idling for 100 is enough for the layout pass after `scrollToPosition`, which is probably so, since `openGoods` already relies on the same wait after the goods arrive.

@@ -14,7 +14,10 @@
 import me.hgj.jetpackmvvm.ext.lastNavTime
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps the shopping tests share: the home tab, list rows and banners, opening goods, the select dialog. */
+/**
+ * Steps the shopping tests share: the home tab, list rows and banners, opening goods, the select dialog.
+ * Rows are reached by position or name whether or not they are on screen; the list is scrolled when needed.
+ */
 object ShopRobot {
 
     fun home(main: MainActivity): HomeFragment =
@@ -22,10 +25,11 @@
 
     fun list(root: View, id: Int): RecyclerView = root.findViewById(id)
 
-    /** Taps row [position] of [list] as a user would, well after the last navigation. */
+    /** Taps row [position] of [list] as a user would, scrolling to it if needed, well after the last navigation. */
     fun tapRow(list: RecyclerView, position: Int) {
+        val row = row(list, position)
         lastNavTime = 0
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row.performClick()
     }
 
     /** Taps the page a banner shows now. */
@@ -40,8 +44,7 @@
         val list = list(home(main).requireView(), R.id.list_goods_home)
         AppRobot.waitUntil("recommended goods") { (list.adapter?.itemCount ?: 0) > 0 }
         AppRobot.idle(100)
-        val row = (0 until list.childCount).first { AppRobot.texts(list.getChildAt(it)).firstOrNull() == name }
-        tapRow(list, list.getChildAdapterPosition(list.getChildAt(row)))
+        tapRow(list, positionOf(list, name))
         val detail = waitFor<GoodsDetailFragment>(main)
         AppRobot.waitUntil("goods $name") { detail.requireView().findViewById<TextView>(R.id.tv_goods_name).text.toString() == name }
         return detail
@@ -59,6 +62,31 @@
     fun option(dialog: DetailSelectDialog, value: String): TextView =
         AppRobot.find(dialog.window!!.decorView) { it is TextView && it.id == R.id.tv_spec_item && it.text.toString() == value } as TextView
 
+    /** The view of row [position] of [list]; scrolls there first when the row is not laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = list.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "No row $position in a list of $count rows" }
+        list.scrollToPosition(position)
+        AppRobot.idle(100)
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position is not laid out after scrolling" }.itemView
+    }
+
+    /** The position of the row of [list] whose first text is [name]: rows laid out now first, then all rows loaded so far. */
+    private fun positionOf(list: RecyclerView, name: String): Int {
+        val child = (0 until list.childCount).firstOrNull { AppRobot.texts(list.getChildAt(it)).firstOrNull() == name }
+        if (child != null) return list.getChildAdapterPosition(list.getChildAt(child))
+        // Counted once: scrolling may load further pages, and the search has to end.
+        val count = list.adapter?.itemCount ?: 0
+        val seen = mutableListOf<Any?>()
+        for (position in 0 until count) {
+            val text = AppRobot.texts(row(list, position)).firstOrNull()
+            if (text == name) return position
+            seen.add(text)
+        }
+        throw NoSuchElementException("No row named $name among $seen")
+    }
+
     /** Waits until the navigation host shows a page of type [T], and returns it once its view exists. */
     inline fun <reified T : Fragment> waitFor(main: MainActivity): T {
         AppRobot.waitUntil(T::class.simpleName!!) { AppRobot.page(main).let { it is T && it.view != null } }
